A deals feed request can only ever be for one of two fixed addresses, the promo one or the SAL one. A screen that wants part of a feed, such as one category or one page of results, has no way to say so, and has to fetch everything and discard most of it.

Let the code that creates the task optionally supply query parameters as names and values, sent with the request and properly escaped. Parameters whose value is null should be left out. Tasks created as they are today must request exactly the same address as before.

The task builds its address from string resources, and the only choice it offers is between the promo path and the SAL path, made from the first task argument. The constructor takes a Context and nothing else, and getUrl returns base plus path as it stands. So a caller that wants to narrow the feed has nowhere to put that wish. The gap is in the inputs to this class, and the fix belongs where the address is assembled.

I could read extra entries from the task arguments, since getUrl already looks at the first one. I decide against it. Those arguments are positional strings, so names and values would have to be paired by position, and any caller that already passes a second argument would suddenly see it turn up in the address. A separate constructor argument is explicit and leaves the meaning of the task arguments alone.

The existing constructor stays and hands an empty map to the new one. DealsHelper creates the task with just an activity and an anonymous subclass body, and that form has to keep compiling and keep fetching what it fetches now. With an empty map the address is returned untouched, without even passing through a Uri, so there is no chance of it being rewritten on the way.

For building the query I use the platform's Uri builder instead of joining strings. Joining by hand means deciding between a question mark and an ampersand, and escaping each name and value. The path comes from a resource, so someone may well put a query in it one day, and the builder copes with that: it starts a query when there is none and extends the one that is there. It also keeps the already encoded parts of the address as they are.

Take an assembled address ending in /deals, with page set to 2 and category set to "home & garden". Today those two values cannot be given at all, and the request goes to /deals. Afterwards it goes to /deals?page=2&category=home%20%26%20garden, so the ampersand inside the value does not split it into two parameters. If the address already ended in /deals?x=1, the result would be /deals?x=1&page=2 and so on.

Null values need a decision, because the builder would otherwise send the literal text null. Treating a null value as "not set" lets a caller put an optional filter in the map without a condition around it. An empty string is different: it is a value, and it is sent as a name with nothing after the equals sign. If every value is null, nothing is appended and the address comes out without a query. The map itself is required in the longer constructor, as anyone without parameters has the shorter one.

The constructor takes its own copy of the map. The address is built when the request is made, which probably happens on a background thread some time after construction, and a caller that reuses or clears its map in between should not alter a request already set up. A LinkedHashMap keeps the order in which the given map iterates, so an ordered map gives a predictable address. The comment at the top of the class also has to change, because it describes an address made from string resources alone. Which parameter names the service honours is a matter for the callers and still has to be checked with it; this class only passes them on.

A test should pin down that the one-argument constructor gives the same address as before for both the promo and the SAL path. It should then cover a value with a space and an ampersand, a null value being dropped while its neighbours survive, an empty value being kept, and a path that already carries a query. One more case should change the caller's map after construction and check that the address does not follow. Because Uri is a platform class, these need to run on a device or with a working Android runtime behind them.

@@ -1,11 +1,13 @@
 /*
- * Fetches a deals feed with a plain GET to a URL assembled from string resources. getUrl chooses
- * the promo path or the SAL path from the first task argument. parse returns the raw body and code
- * on a 200 and hands anything else to SalDealsFeedTaskParser for an error model.
+ * Fetches a deals feed with a plain GET to a URL assembled from string resources, followed by any
+ * query parameters given to the constructor. getUrl chooses the promo path or the SAL path from the
+ * first task argument. parse returns the raw body and code on a 200 and hands anything else to
+ * SalDealsFeedTaskParser for an error model.
  */
 package com.android.sears.corenative.tasks.sal.deals;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.sears.basemodule.models.SALResponseModel;
 import com.android.sears.basemodule.tasks.SALApiTask;
@@ -15,15 +17,29 @@
 import com.dordavia.android.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class SalDealsFeedTask extends SALApiTask {
 
     Context context;
+    private final Map<String, String> queryParams;
 
     public SalDealsFeedTask(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param queryParams names and unescaped values to send with the feed request, in the map's
+     *                    order; an entry with a null value is left out
+     */
+    public SalDealsFeedTask(Context context, Map<String, String> queryParams) {
         this.context = context;
+        // Copied, so that later changes to the caller's map do not alter this request.
+        this.queryParams = new LinkedHashMap<String, String>(queryParams);
     }
 
     @Override
@@ -37,7 +53,21 @@
         } else {
             getDealsUrl = baseUrl + context.getString(R.string.asap_deal_sal_path);
         }
-        return getDealsUrl;
+        return appendQueryParams(getDealsUrl);
+    }
+
+    private String appendQueryParams(String url) {
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        // The builder escapes names and values, and extends a query the path may already have.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
